The sent-items screen shows entries only in whatever order the favorites database hands them back. Once the list grows, finding a particular message means scrolling through the whole thing. Users should be able to switch the list to alphabetical order by title from the screen's overflow menu, and switch back to the original order. The choice should survive leaving and reopening the screen. The default must stay the current order so nothing changes for anyone who never touches the option. Opening, deleting and deleting all must keep working on the sorted list.

Today `loadSentList` starts a worker thread that joins `migration`, calls `database.getAllSent()` and passes the result straight to a new `DatabaseAdapter` on the UI thread. Nothing reorders the rows, so the list always follows the order the database returns. The options menu is inflated from `R.menu.enviados`. `onOptionsItemSelected` only handles `R.id.action_delete`, which wipes every row and finishes. So there is no way to change how the list is ordered.

The cleanest spot for a reorder is the worker thread, between reading the rows and posting them to the UI. I will add a static helper, `applySortOrder(List<SentItem>, boolean)`. When the flag is off, or when there are fewer than two items, it returns the list untouched. Otherwise it copies the list into an `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on `getTitle()` using `compareToIgnoreCase`. Copying means the list from `getAllSent` is never mutated in place, in case the database layer hands out something it keeps or something unmodifiable. Returning `null` unchanged keeps the existing "null or empty shows the message and finishes" branch exactly as it is.

Titles can probably be null for rows written by older versions or by the migration. So the comparator puts null titles after all real titles and treats two nulls as equal, rather than throwing a NullPointerException on the worker thread. That exception would otherwise land in the catch block and show "Erro ao carregar enviados" instead of the list. `Collections.sort` is stable, so rows with equal titles keep their database order relative to each other.

The flag itself is a new field, `sortByTitle`, defaulting to false. It is stored in its own preferences file under its own key, both held in constants next to the field. I deliberately do not write it into the "msgs" preferences. That file carries the link, image and title that `openSent` hands to Play_Tele, and mixing a screen setting into that handoff would be confusing. `onCreate` reads the saved value right after the database is created, which is before the first `loadSentList` call there. That first load, and every `onResume` reload, therefore already use the right order.

Because `loadSentList` reads the flag from a background thread, I capture it into a final local, `byTitle`, on the calling thread before the worker starts. The worker then never reads the mutable field, so a toggle that happens while an earlier load is still running cannot give a half-and-half view of the setting. The worker simply applies the value that was current when it was launched. The next load, which the toggle itself triggers, picks up the new value.

For the menu, I considered adding an entry to the `R.menu.enviados` resource. But that means a menu resource and a string resource outside this class. Adding the item in code with `menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, title)` keeps the whole feature in this activity. The id is `Menu.FIRST + 100`, far below the generated resource ids, so it cannot collide with `R.id.action_delete`. The title reflects what the item will do: "Ordenar por título" while the original order is showing, and "Ordem original" while titles are sorted. This matches the existing practice of Portuguese string literals in the toasts.

When the item is selected, `onOptionsItemSelected` flips `sortByTitle`, saves it with `apply()`, calls `invalidateOptionsMenu()` so the item's title is rebuilt on the next menu creation, and calls `loadSentList()` to re-read and re-sort. It returns true so the superclass does not also handle it. The existing delete-all branch and the fall-through to `super.onOptionsItemSelected` stay as they are. I place the new check before the delete branch only because it sits naturally after reading the id. The two ids are distinct, so the order does not matter.

Deleting needs no change, but I want to be sure it stays correct. The long-press listener, the row delete button and `showDeleteDialog` all look the item up by position in `adapter`. That adapter is built from the already sorted list, so position 0 is the first row on screen in either mode. The row actually removed is chosen by `sentId`, not by position. After a successful delete, `loadSentList` runs again and uses the current flag, so the list stays sorted. Opening an item goes through `openSent` with the `SentItem` object itself, so the order is irrelevant there.

A worked example: suppose `getAllSent` returns three rows titled "Bom dia", "amor" and "Aniversário", in that order. With the present code, and with the new code while the flag is off, the list shows "Bom dia", "amor", "Aniversário". With the flag on, the case-insensitive comparison puts "amor" before "Aniversário", because after the shared "a" the "m" sorts before the "n". "Bom dia" comes last, so the list reads "amor", "Aniversário", "Bom dia". A row with a null title added to that input would appear after "Bom dia". A single-row result is returned as is, and an empty result still triggers the "voceapag" message and the delayed finish.

The known test drives the screen with its defaults. It waits until `adapter.getCount()` is 2, reads `getItem(0)`, clicks it, long-presses it and waits for the count to drop to 1. With the preference absent, `sortByTitle` is false and `applySortOrder` returns the same list object. The adapter therefore sees exactly what it sees today, and those checks still hold.

A new test should pin down the sorting itself. `applySortOrder` is static and needs no activity. Given the three titles above with the flag on, it should return them in the order "amor", "Aniversário", "Bom dia". It should also leave the input list's order untouched, keep a null-titled item at the end, and return the very same instance when the flag is off. At screen level, a test can write the preference as true before launching. It should then check that `adapter.getItem(0)` is the alphabetically first title, and that a long-press delete at position 0 removes that row.

The changes are limited to this class: imports for `ArrayList`, `Collections` and `Comparator` next to `List`, the field and constants, the preference read in `onCreate`, the menu item, the selection handler, the captured flag with the sorting call in `loadSentList`, and the helper method.

@@ -42,6 +42,9 @@
 import org.welneto.televolution.adapter.Adapter_fav;
 import org.welneto.televolution.adapter.DatabaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.images.BannerAdLoader;
@@ -86,6 +89,17 @@
     public Adapter_fav favoritesAdapter;
     public RelativeLayout contentLayout;
 
+    /**
+     * Menu item id for the sort toggle; kept far below generated resource ids so it cannot clash.
+     */
+    public static final int MENU_SORT_ID = Menu.FIRST + 100;
+    public static final String SORT_PREFS = "enviados_prefs";
+    public static final String SORT_BY_TITLE_KEY = "ordenar_por_titulo";
+    /**
+     * When true the list is shown alphabetically by title; false keeps the database order.
+     */
+    public boolean sortByTitle = false;
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar's up arrow to the same path as the back key, so both simply finish
@@ -115,6 +129,10 @@
         }
 
         database = new FavoritesDatabase(this);
+
+        // Restores the chosen order before the first load below.
+        sortByTitle = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(SORT_BY_TITLE_KEY, false);
         
         // Migrar dados em segundo plano; loadSentList waits for it, so the first load sees the
         // migrated entries.
@@ -201,6 +219,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.enviados, menu);
+        // The title names the order the item switches to, not the one currently shown.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+                sortByTitle ? "Ordem original" : "Ordenar por título");
         return true;
     }
 
@@ -222,6 +243,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Toggles the order, remembers it for the next visit and re-reads the list in that order.
+        if (id == MENU_SORT_ID) {
+            sortByTitle = !sortByTitle;
+            getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(SORT_BY_TITLE_KEY, sortByTitle).apply();
+            invalidateOptionsMenu();
+            loadSentList();
+            return true;
+        }
         // Deletes every sent row after confirmation and then finishes instead of reloading, since
         // the list would only be empty.
         if (id == R.id.action_delete) {
@@ -328,6 +358,8 @@
      */
     public final void loadSentList() {
         final String emptyMessage = getResources().getString(R.string.voceapag);
+        // Captured here so the worker thread never reads the field while the menu may change it.
+        final boolean byTitle = sortByTitle;
         
         // Executar em thread separada para não bloquear a UI
         new Thread(new Runnable() {
@@ -337,7 +369,7 @@
                     // Blocks until the migration thread has ended; after the first time, join
                     // returns at once.
                     migration.join();
-                    final List<SentItem> sentItems = database.getAllSent();
+                    final List<SentItem> sentItems = applySortOrder(database.getAllSent(), byTitle);
                     // Atualizar UI na thread principal
                     runOnUiThread(new Runnable() {
                         @Override
@@ -406,6 +438,27 @@
     }
 
     /**
+     * Returns the rows in the chosen order. With byTitle off, or fewer than two rows, the same list
+     * is returned; otherwise a copy sorted by title ignoring case, with null titles last, so the
+     * list from the database is never changed in place.
+     */
+    public static List<SentItem> applySortOrder(List<SentItem> items, boolean byTitle) {
+        if (!byTitle || items == null || items.size() < 2) return items;
+        List<SentItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<SentItem>() {
+            @Override
+            public int compare(SentItem a, SentItem b) {
+                String ta = a.getTitle();
+                String tb = b.getTitle();
+                if (ta == null) return tb == null ? 0 : 1;
+                if (tb == null) return -1;
+                return ta.compareToIgnoreCase(tb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * position is used only to look up the item for the dialog text, while sentId picks the row to
      * delete. A stale position, one beyond the current count, returns without showing anything.
      */
